The video view is sized once, when the player asks for a layout, from the screen size at that moment. When the device rotates and the activity keeps running, the view keeps its old width and height. A 16:9 video that filled a landscape screen then stays wider than the portrait screen, and a portrait layout stays squeezed after turning back to landscape. The view should keep the last requested mode, zoom and video size. It should size itself again for the new screen whenever the configuration changes, without the player having to notice the rotation and call it again.

Today setVideoLayout does everything in one pass. It reads the screen width and height through DeviceUtils for the activity given to initialize, works out a ratio (16:9, 4:3, the reported aspect ratio or the width-to-height ratio of the video) and writes a width and height into the layout params. It then sets the holder's fixed size. Nothing of the request is kept. The view only changes size when a caller calls setVideoLayout again.

That is the cause of the gap. The numbers it reads are screen dimensions, and those swap on rotation. The player probably handles orientation changes itself instead of being recreated, which is why a stale layout can survive at all. If it were recreated, the fresh activity would lay out the view again anyway. VideoActivity and the media controller pass a mode constant and video sizes, but as far as I can tell they only call setVideoLayout when the user picks a mode or the video size becomes known. A rotation reaches neither path.

Take a 640x360 video in fit mode on a 1280x720 landscape screen. The ratio is 640/360, about 1.78. The screen ratio 1280/720 is the same, so it is not smaller and wide is false. The view becomes about 1280 wide and 720 high. After rotating to 720x1280 the params stay about 1280x720, which overflows the portrait screen. If the same request is repeated with the new screen, 720/1280 is 0.5625. That is below 1.78, so wide is true and the view becomes 720 wide and about 405 high, which is what fit should give.

I could make every caller watch for configuration changes and repeat its last call. But that spreads the same bookkeeping over the activity and the controller, and both would have to remember the scale and aspect ratio they passed. The view is the one thing that always knows what it was last asked for, and View already gets onConfigurationChanged. So I keep the five arguments in fields and split the computation into a private applyVideoLayout that reads those fields. setVideoLayout stores them and applies them straight away, so its result for the caller is exactly what it is today. onConfigurationChanged applies them again.

I do not recompute synchronously inside onConfigurationChanged. I post a Runnable instead. The screen size DeviceUtils reports may not yet reflect the new orientation at the moment the callback runs, and changing layout params in the middle of dispatching a configuration is not something I want to rely on. Posting runs it after the current message. I remove any pending copy first, so quick back-and-forth rotations collapse into one layout. The same Runnable is removed in onDetachedFromWindow, so a queued relayout never touches a view that has left the window.

The guard against unknown video size stays. applyVideoLayout returns early when the stored width or height is not positive, just as setVideoLayout did. One consequence is that a call with unknown sizes now overwrites earlier good sizes, and a later rotation then does nothing. I think that is right. If the player reports the size as unknown, for example while a new file opens, re-applying the previous video's size would be wrong. Until setVideoLayout has been called with a real size, a rotation leaves the view alone. That matches today, where the view is never touched before that first call.

The activity reference is only read inside applyVideoLayout. That can only get past the size guard after setVideoLayout has stored real sizes, so a configuration change before initialize does nothing, as it did before. The stretch mode and the scale mode go through the same stored values. Stretch fills the new screen exactly, and scale multiplies the fitted size for the new orientation by the same stored zoom. The fixed holder size is set again to the stored video size. That is harmless because it does not change.

Outside this class nothing has to change. The public signature of setVideoLayout, the layout constants, initialize, the SurfaceCallback interface and the static accessors used by VideoViewSurfaceCallback all stay as they are, and the existing tests that toggle modes keep their behaviour. I also update the class comment and the method comment, because both describe setVideoLayout as a one-off sizing. The method comment should say that the request is remembered and applied again on configuration changes.

A test should pin down that after setVideoLayout in fit mode on a landscape screen, a configuration change to portrait leaves layout params that fit the portrait width. It should also check that a later setVideoLayout with unknown sizes stops further relayouts. A check that the pending relayout is dropped when the view detaches would cover the cleanup path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,7 +16,8 @@
 
 /**
  * The surface the player draws on. Surface events go to the SurfaceCallback given to initialize,
- * and setVideoLayout sizes the view for the controller's view modes.
+ * and setVideoLayout sizes the view for the controller's view modes. The last layout asked for is
+ * kept and applied again when the configuration changes, so the view follows screen rotation.
  */
 public class VideoView extends SurfaceView {
 	public static final int VIDEO_LAYOUT_STRETCH = 0;
@@ -27,6 +29,17 @@
 	private SurfaceCallback surfaceCallback;
 	private Activity activity;
 	private APreference preferences;
+	private int layoutMode = VIDEO_LAYOUT_FIT;
+	private float layoutScale = 1f;
+	private int layoutVideoWidth;
+	private int layoutVideoHeight;
+	private float layoutAspectRatio;
+	private final Runnable relayout = new Runnable() {
+		@Override
+		public void run() {
+			applyVideoLayout();
+		}
+	};
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,27 +72,50 @@
 	/**
 	 * Sizes the view on the screen: stretch fills it, the other modes keep a ratio (the video's
 	 * own for fit and scale, 16:9 or 4:3) and fit inside it; scale then multiplies that size.
-	 * Nothing changes before the video size is known.
+	 * Nothing changes before the video size is known. The arguments are remembered and applied
+	 * again when the configuration changes, such as on rotation, so the view follows the new screen.
 	 */
 	public void setVideoLayout(int mode, float scale, int videoWidth, int videoHeight, float videoAspectRatio) {
-		if (videoWidth <= 0 || videoHeight <= 0)
+		layoutMode = mode;
+		layoutScale = scale;
+		layoutVideoWidth = videoWidth;
+		layoutVideoHeight = videoHeight;
+		layoutAspectRatio = videoAspectRatio;
+		applyVideoLayout();
+	}
+
+	private void applyVideoLayout() {
+		if (layoutVideoWidth <= 0 || layoutVideoHeight <= 0)
 			return;
 		int screenWidth = DeviceUtils.getScreenWidth(activity);
 		int screenHeight = DeviceUtils.getScreenHeight(activity);
-		float ratio = mode == VIDEO_LAYOUT_16_9 ? 16f / 9 : mode == VIDEO_LAYOUT_4_3 ? 4f / 3
-				: videoAspectRatio > 0 ? videoAspectRatio : (float) videoWidth / videoHeight;
+		float ratio = layoutMode == VIDEO_LAYOUT_16_9 ? 16f / 9 : layoutMode == VIDEO_LAYOUT_4_3 ? 4f / 3
+				: layoutAspectRatio > 0 ? layoutAspectRatio : (float) layoutVideoWidth / layoutVideoHeight;
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		if (mode == VIDEO_LAYOUT_STRETCH) {
+		if (layoutMode == VIDEO_LAYOUT_STRETCH) {
 			lp.width = screenWidth;
 			lp.height = screenHeight;
 		} else {
 			boolean wide = (float) screenWidth / screenHeight < ratio;
-			float zoom = mode == VIDEO_LAYOUT_SCALE ? scale : 1f;
+			float zoom = layoutMode == VIDEO_LAYOUT_SCALE ? layoutScale : 1f;
 			lp.width = (int) (zoom * (wide ? screenWidth : screenHeight * ratio));
 			lp.height = (int) (zoom * (wide ? screenWidth / ratio : screenHeight));
 		}
 		setLayoutParams(lp);
-		getHolder().setFixedSize(videoWidth, videoHeight);
+		getHolder().setFixedSize(layoutVideoWidth, layoutVideoHeight);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		removeCallbacks(relayout);
+		post(relayout);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(relayout);
+		super.onDetachedFromWindow();
 	}
 
 	/**
